The emoji grid uses one pool of cells for both the emoji entries and the delete entry, and reused cells carry leftovers from the other kind. A cell that once showed delete loses its background and never gets it back when it later shows an emoji. A cell that showed an emoji keeps that emoji's text underneath the delete image. Every reuse also hands the cell new size parameters, even when its height is unchanged.

A reused cell should look exactly like a fresh one for its entry, and reuse should only touch what really differs. Callers must not need to change.

The adapter's getView serves two quite different cells from one recycled view. For the delete entry it sets the cell background to null, loads the icon into item_iv_face and makes it visible. For anything else it sets the text on item_etv_face and hides the image. Each branch sets up its own appearance but does not undo everything the other branch did, and that is the root of the problem.

I trace both directions of reuse. Take a cell that was bound to the delete entry and comes back for an emoji whose text is "😀". Under the present lines the image becomes GONE and the text becomes "😀", but the background is still null, because nothing in the emoji branch puts one back. A freshly inflated emoji cell keeps whatever background the layout gives it, so two neighbouring emoji cells can look or respond differently depending only on their past.

In the other direction, a cell that showed "😀" and is reused for delete gets its image and loses its background, but item_etv_face still holds "😀". Whether that text shows through depends on how the layout stacks the two views and how opaque the icon is, which I would still have to check in the layout. Either way the cell holds content that does not belong to its entry.

The smallest repair would be to make each branch undo the other: clear the text for delete, and restore the background for emoji. The text half is easy. The background half means remembering the inflated drawable in the holder and putting it back on each bind, and every future difference between the two cells would need the same pairing. That is precisely the discipline the current code already fails to keep, so I do not want to depend on it further.

Android's list widgets already offer the right tool. An adapter can report several view types, and the widget keeps a separate pool of scrap views for each, handing getView only a convertView of the matching type. I therefore report two types, one for emoji and one for delete, numbered 0 and 1 because the platform requires types to lie between zero and the type count minus one. The kind is decided by the same comparison as today, getIcon() against R.drawable.icon_expression_delete, so no entry changes category.

Once the pools are separate, most of the appearance becomes a property of the cell and not of the position. Clearing the background, setting the icon and choosing the image's visibility can all happen once, just after inflation, in prepareCell. The icon can be named directly there, since the delete branch is only entered when getIcon() equals that very resource. I set the visibility explicitly for both kinds and do not trust the layout's initial value, since the present code does not rely on it either.

What remains for every bind is the emoji text. With the same inputs as before, the cell that once showed delete is never offered for "😀"; that entry gets either a new cell or one that has only ever shown emoji, with its background intact. The delete entry gets a cell whose text view was never given an emoji by this adapter. Inflating a separate cell for delete costs at most a little extra memory, which is a fair price for that guarantee.

The sizing deserves the same treatment. Today, whenever numCount is not 0, each call builds a new AbsListView.LayoutParams and passes it to setLayoutParams, which requests a layout even if nothing has changed. With a parent 700 px wide and 7 columns the height is 100 on the first bind and 100 on every later one, yet each bind produces a new object and another request. That is the same fault in another form: reuse redoes work that belongs to the cell.

In applyCellHeight I look at what the cell already has. The view is inflated with a null root, so it starts without layout params, and the first bind creates them with MATCH_PARENT and the computed height, just as now. A later bind at height 100 does nothing. If the parent becomes 1400 px wide, the height is 200, so the existing params are updated and set again. The params object also carries the widget's own bookkeeping, so keeping it across binds is what an ordinary adapter that leaves params alone would do.

There are a few edges to respect. If the parent has not been laid out yet, its width is 0 and so is the height; the next bind with a real width sees a different value and corrects it, as happens today. When numCount is 0 the params are still left alone. The calculation itself stays an integer division of the parent width by the column count, so cell heights do not move by a pixel.

For callers, the constructors need nothing new, and the widget learns the number of types by itself when the adapter is attached. The one visible difference to code that calls the adapter directly is that getViewTypeCount returns 2 and getItemViewType can return 1. Code that calls getView by hand must pass a convertView of the right kind, which the platform contract already asks for. I also extend the comment at the top, since it describes how cells are recycled and should now say that the kinds are kept apart.

A test should pin down the type of a delete entry and of an ordinary one, and that they differ. It should bind an emoji cell, rebind it to another emoji, and check that the text changes while the background and the hidden image stay. A delete cell should have no background, a visible image and no emoji text. For sizing, two binds at 700 px and 7 columns should leave the same params object in place with height 100, and a third at 1400 px should give 200.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of emojicons to grid cells. The delete entry is shown as an image, and every other
  * entry as emoji text. When a column count is given, each cell's height is set to the parent width
- * divided by that count. Cells are recycled through a ViewHolder stored in the view's tag.
+ * divided by that count. Cells are recycled through a ViewHolder stored in the view's tag. The delete
+ * entry has a view type of its own, so its cell is never reused for emoji text or the other way round.
  */
 package com.ixlevel.checkin.view.chatemoji;
 
@@ -24,6 +25,13 @@
  */
 
 public class EmojiFaceAdatper extends BaseAdapter {
+    /**
+     * Kinds of cell. Each kind is recycled separately.
+     */
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<Emojicon> data;
     /**
@@ -64,37 +72,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The delete entry is recognised by its drawable resource id.
+        return data.get(position).getIcon() == R.drawable.icon_expression_delete ? TYPE_DELETE : TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Emojicon emojicon = data.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder item = null;
         if (convertView == null) {
             item = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_emoji_face, null);
             item.item_etv_face = convertView.findViewById(R.id.item_etv_face);
             item.item_iv_face = convertView.findViewById(R.id.item_iv_face);
+            prepareCell(convertView, item, viewType);
             convertView.setTag(item);
         } else {
             item = (ViewHolder) convertView.getTag();
         }
 
-        // The delete entry is recognised by its drawable resource id. Its image view is shown and
-        // the cell background is cleared.
-        if (emojicon.getIcon() == R.drawable.icon_expression_delete) {
-            convertView.setBackgroundDrawable(null);
-            item.item_iv_face.setImageResource(emojicon.getIcon());
-            item.item_iv_face.setVisibility(View.VISIBLE);
-        } else {
+        // A delete cell is complete once created. Only the emoji text differs between positions.
+        if (viewType == TYPE_EMOJI) {
             item.item_etv_face.setText(emojicon.getEmoji());
-            item.item_iv_face.setVisibility(View.GONE);
         }
 
         if(numCount != 0){
             // For example, a 700 px wide parent with 7 columns gives each cell a height of 100.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth()/ numCount);
-            convertView.setLayoutParams(layoutParams);
+            applyCellHeight(convertView, parent.getWidth()/ numCount);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets up what stays the same for a cell of the given kind, however often it is reused.
+     */
+    private void prepareCell(View cell, ViewHolder item, int viewType) {
+        if (viewType == TYPE_DELETE) {
+            cell.setBackgroundDrawable(null);
+            item.item_iv_face.setImageResource(R.drawable.icon_expression_delete);
+            item.item_iv_face.setVisibility(View.VISIBLE);
+        } else {
+            item.item_iv_face.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a cell that already has the wanted height untouched, so no new layout is requested.
+     */
+    private void applyCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (layoutParams.height != height) {
+            layoutParams.height = height;
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     class ViewHolder {
